The filter header redoes too much work while its state is changing. The subtitle's height, font size and overflow and the header text's font size are all read while the whole column is being composed. One step of the subtitle height therefore walks through the column setup, the spacer and the header text again, though none of them depend on it. These values can move every frame, so the cost lands where it hurts most. A change in one of them should recompose only the text that uses it. What is drawn, the order of the children and the public constructor must stay as they are.

The cost comes from where the state is read. The subtitle call evaluates padding.floatValue(), valueState.getValue() and selectedState.getValue() directly in its argument list, and the header text call reads valueState.getValue() again. Both calls sit straight in the column body, between the node updates and composer.endNode(). Compose records a state read against the recompose scope that is running at that moment, and here that is the scope of the whole content. Any one of the three holders changing therefore invalidates everything.

That is a poor match for what the values affect. Within the column, padding only feeds the subtitle's height modifier, and selectedState only feeds the subtitle's overflow. valueState is the one value both texts share. The 4.0F spacer depends on none of them, and neither do the node updates just above the texts. The holders are handed in from outside and are probably driven by the header's collapse movement, so the path to care about is many small changes in a row rather than a single composition.

The fix I want is to give each text a restart group of its own and do the reads inside it. Composer already supports this: startRestartGroup opens the group, endRestartGroup returns a ScopeUpdateScope when the group has something worth restarting, and updateScope stores the block that reruns just that group. With the reads moved into composeSubtitle and composeHeaderText, the outer content no longer subscribes to padding, selectedState or valueState, at least through these calls. The runtime then does the narrowing for me.

A smaller option is to read valueState once into a local and share it between the two text calls. That saves one getter call and a cast, but the read still happens in the outer scope, so every change would still rerun the column. Remembering the height modifiers has the same limit: it avoids some allocation on a pass that should not take place at all. Moving the height into a layout-phase modifier could go further for padding, but it needs a different modifier and could change how the subtitle is measured, and it does nothing for font size or overflow.

Each group also needs a way to skip when the outer content runs for another reason. Everything the two methods use is a final field of this instance, so composer.changed(this) is a sufficient test: the same instance means the same text, styles and holders. If a new instance arrives, the check reports a change and both texts are composed with the new fields. That is no worse than now, where both calls are made on every pass. I prefer this to comparing each field in turn, because it takes one slot per group and cannot miss a field that someone starts using later.

The instance check alone would be wrong if it decided everything, because a state change leaves the instance the same. That case is handled by shouldExecute, which also returns true when the current scope has been invalidated. So the condition composer.shouldExecute(composer.changed(this), flags & 1) covers both routes. The outer call passes 0 for the flags and the restart block passes 1, which is the bit the runtime uses to recognise a restarted group. The comparison has to run on every pass, before the decision, so that the slot order in the group stays fixed.

Take a subtitle height that goes from 40.0 to 32.0 with font size and overflow unchanged. Under the present lines the content scope is invalidated, the node updates run, both SizeModifiers.height calls and the wrapContent call are made, and both texts are called again, even though only the subtitle has a new argument. Under the new lines only composeSubtitle restarts. Its instance check is false, the invalidated scope makes it execute anyway, and it passes a height of 32.0 to the subtitle. The spacer and the header text are not visited.

Now take a font size change with the height left at 40.0. At present this is again one full pass over the column. Afterwards both text groups are invalidated, because each one reads valueState, and both run with the new size, while the column body between them is left alone. An overflow change behaves like the height case and touches the subtitle only. So the gain is largest for padding and selectedState and smaller, though still real, for valueState.

There is one leftover on the outer pass worth clearing for the same reason. The effect's invalidation test includes composer.changed(true), which compares a constant. It can report a change only the first time the slot is filled, and at that point the effect == empty test already forces the build. On every later pass it spends a slot read to answer false. Taking it out leaves the rebuild condition the same for every input that can vary.

The emitted tree has to stay the same. The calls keep their order, subtitle, spacer, header text, all before composer.endNode(), so the column still has the same children in the same places. Restart groups add bookkeeping in the slot table but no layout nodes. The argument lists of the two texts stay as they are, including the change and default masks, with BaseModifier.companion written out where the local variable was. The two group keys are fixed, distinct constants, so the groups cannot be mistaken for one another.

The ScopeUpdateScope can be null, for example when a group was skipped, so the restart block is registered only when there is one. The block captures this instance. That is safe when a group skips, because skipping requires the stored instance to be the current one, so an older block still points at the right fields. The class comment should also say where the state is now read, since the placement matters and would be easy to undo by accident.

A test should count compositions rather than only look at the result. Changing padding should recompose the subtitle and leave the header text and the outer content alone, changing selectedState should do the same, and changing valueState should recompose both texts but not the outer content. Supplying a new instance with a different subtitle should show the new string, which guards the instance check. A layout assertion that the subtitle still sits above the 4-unit spacer and the header text below it would pin the order.

@@ -3,13 +3,15 @@
  * flags. It keeps a float state seeded from the scope's maximum height. It launches a header
  * effect keyed on that height and the header text. It then emits a horizontally centered column
  * holding the subtitle, a 4-unit spacer and the header text. Sizes, font size and overflow are
- * read from the state holders passed in.
+ * read from the state holders passed in, each inside the restart group of the text that uses it,
+ * so a change in one of them does not rerun the rest of the content.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
@@ -21,6 +23,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class FilterHeaderContent implements Function3 {
+    // Keys of the restart groups around the two texts. They must stay fixed and differ from each
+    // other.
+    private static final int SUBTITLE_GROUP_KEY = 1746203911;
+    private static final int HEADER_TEXT_GROUP_KEY = -382915076;
+
     public final String headerText;
     public final TextStyle headerTextStyle;
     public final TextMeasureHelper headerTextColor;
@@ -78,7 +85,6 @@
                     | composer.changed(headerTextColor)
                     | composer.changed(headerText)
                     | composer.changed(subtitle)
-                    | composer.changed(true)
                     | composer.changed(containerColor);
             Object effect = composer.rememberedValue();
             if (invalid || effect == empty) {
@@ -109,15 +115,12 @@
             ComposeNodeUpdater.update(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.runCheck(composer, NodeSetters.reuseCheck);
             ComposeNodeUpdater.update(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The subtitle comes first. Its height is taken from padding, its font size from
-            // valueState and its overflow from selectedState, and it uses headerTextStyle.
-            TextComponents.text(subtitle, SizeModifiers.height(modifier, padding.floatValue()), 0L, null, ((FontSizeValue) valueState.getValue()).value, null, null, null, 0L, null, 0L,
-                    ((OverflowValue) selectedState.getValue()).value, false, 1, 0, null, headerTextStyle, composer, 0, 27648, 102380);
+            // The subtitle comes first and the header text last. The state holders must not be
+            // read here, or every change in them would rerun the whole column.
+            composeSubtitle(composer, 0);
             DimensValues dimens = Dimens.values;
             Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-            // The header text comes last, at its wrapped size, and uses bottomTextStyle.
-            TextComponents.text(headerText, SizeModifiers.wrapContent(modifier, null, 3), 0L, null, ((FontSizeValue) valueState.getValue()).value, null, null, null, 0L, null, 0L, 0,
-                    false, 1, 0, null, bottomTextStyle, composer, 48, 24576, 114668);
+            composeHeaderText(composer, 0);
             composer.endNode();
         } else {
             // Skips the whole group and leaves the column as it was last composed.
@@ -125,4 +128,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the subtitle in its own restart group. Bit 1 of flags is set when the group is restarted.
+    private void composeSubtitle(Composer parent, int flags) {
+        Composer composer = parent.startRestartGroup(SUBTITLE_GROUP_KEY);
+        // All inputs are final fields, so the same instance means the same inputs. A change in a
+        // state read below invalidates the group, and shouldExecute accounts for that itself.
+        if (composer.shouldExecute(composer.changed(this), flags & 1)) {
+            // The height is taken from padding, the font size from valueState and the overflow
+            // from selectedState. The subtitle uses headerTextStyle.
+            TextComponents.text(subtitle, SizeModifiers.height(BaseModifier.companion, padding.floatValue()), 0L, null, ((FontSizeValue) valueState.getValue()).value, null, null, null, 0L, null, 0L,
+                    ((OverflowValue) selectedState.getValue()).value, false, 1, 0, null, headerTextStyle, composer, 0, 27648, 102380);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, nextFlags) -> {
+                composeSubtitle(nextComposer, 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Emits the header text in its own restart group, which depends on valueState only. The skip
+    // rule and the flags are the same as for the subtitle.
+    private void composeHeaderText(Composer parent, int flags) {
+        Composer composer = parent.startRestartGroup(HEADER_TEXT_GROUP_KEY);
+        if (composer.shouldExecute(composer.changed(this), flags & 1)) {
+            // The header text is laid out at its wrapped size and uses bottomTextStyle.
+            TextComponents.text(headerText, SizeModifiers.wrapContent(BaseModifier.companion, null, 3), 0L, null, ((FontSizeValue) valueState.getValue()).value, null, null, null, 0L, null, 0L, 0,
+                    false, 1, 0, null, bottomTextStyle, composer, 48, 24576, 114668);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, nextFlags) -> {
+                composeHeaderText(nextComposer, 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
